The anchor gift ranking only describes ranks 1 to 3. Any other rank gets an empty label, which leaves nothing to show for anchors who are on a board but below the podium. Screens need a readable line that names the board and the place for those ranks too. Podium labels should stay as they are.

Today `getTopDesc` builds a label only when `isTopRank()` holds, meaning rank greater than 0 and less than 4. It joins a board word (周星 or 新星) with a place word (冠军, 亚军, 季军). For any other rank it returns "". The board itself is known only through the `type` constants, and their names (魅力周星榜, 潜力新星榜) exist only in Javadoc. Code that wants to say "this anchor is 5th on the charm board" has to rebuild that mapping itself. The rank mark already formats a bare "第%d名" string for the room, but without the board name.

I do not want to widen `getTopDesc`. It feeds the badge in the dating list, which is shown only when `isTopRank()` holds. The file's header also promises that badge getters return empty outside the top three. So I add two separate accessors. The first returns the board name for the current `type`, or "" for an unknown type, matching how `getTopDesc` treats unknown types. The second gives a full rank description. For podium ranks it delegates to `getTopDesc()`, so that wording stays in one place. For any other positive rank it joins the board name with "第" + rank + "名". For rank 0 or below it returns "", the same as today's badge text. Plain string concatenation keeps the class free of a new `Locale` import.

Some examples:
- TYPE_CHARM with rank 5: `getTopDesc()` returns "", and the new description is "魅力周星榜第5名".
- TYPE_POTENTIAL with rank 2: both return "新星亚军".
- Rank 0: both return "".
- An unknown type with rank 7: the new description is "第7名", because the board name is empty.

No existing getter changes behaviour, so the badge code in the dating adapter and the rank mark keep getting exactly what they get now. Tests should cover:
- each type at rank 4 and a larger rank;
- ranks 1 to 3 matching `getTopDesc`;
- rank 0 and a negative rank returning "";
- the board name for both constants and for an unknown type.

@@ -37,6 +37,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 榜单名称，未知类型返回空串
+     */
+    public String getBoardName() {
+        if (type == TYPE_CHARM) {
+            return "魅力周星榜";
+        } else if (type == TYPE_POTENTIAL) {
+            return "潜力新星榜";
+        }
+        return "";
     }
 
     public int getTopStartColor() {
@@ -94,6 +106,20 @@
     }
 
     /**
+     * Not a badge getter: ranks 1 to 3 reuse getTopDesc, other positive ranks give board name
+     * and place, e.g. 魅力周星榜第5名; rank 0 or below gives an empty string.
+     */
+    public String getRankDesc() {
+        if (isTopRank()) {
+            return getTopDesc();
+        }
+        if (rank > 0) {
+            return getBoardName() + "第" + rank + "名";
+        }
+        return "";
+    }
+
+    /**
      * Checks rank directly and ignores type, so both boards share the same three icons.
      */
     public int getIcon() {
